The sticker category strip gives no sign of which category the user last opened. After picking a sticker and closing the picker, every category cell looks the same, so the user cannot tell where they were. The strip should mark the category whose picker was opened last and dim the others. The owning screen should also be able to read, set or clear that selection. Before any category is tapped, the strip must look exactly as it does today, and a selection change should not reload every category image.

Today the adapter binds each cell the same way whatever the user has done. onBindViewHolder loads the drawable with Picasso, sizes the gradient layout to a fifth of the screen width, and attaches a fresh CategoryClickListener that holds the bound position. Nothing in the adapter records a tap. The only thing that happens is that CategoryClickListener sets FrameAssets.maxStickers and calls openStickerDialog with the folder for that position, and each call builds a new dialog. When the dialog closes, the strip carries no trace of the tap, so every cell renders identically.

The cause is simply that the adapter has no selection state. All it keeps is categoryIds, the inflater, the screen width, the activity and the listener. CategoryClickListener only passes a folder string to openStickerDialog, not the position. So openStickerDialog cannot tell which cell was tapped without looking the folder up again in the folder table, which lives in another class.

I could record the selection inside openStickerDialog, but that would need a reverse lookup from the folder to the index. It would also tie the highlight to the dialog code. The simpler place is the click itself. In onBindViewHolder I already know the position. I keep building the CategoryClickListener exactly as now, and I wrap it in an anonymous View.OnClickListener that first records the position as selected and then delegates to the original listener's onClick. CategoryClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. The dialog behaviour and the folder indexing stay as they are. I use an anonymous class rather than a lambda to match the file's style.

The selection itself is a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. The owning screen gets getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition clamps its argument: anything outside 0 to getItemCount() - 1 becomes NO_POSITION. A stale index therefore clears the highlight instead of pointing at a cell that does not exist. If the new value equals the current one, it returns without notifying anything.

For the visual I keep to what the cell already has. The gradient RelativeLayout gets setSelected, so a layout with a state-list background can react to it. The image gets an alpha: 1 for the selected cell, and 0.5 for the others, but only while some selection exists. When nothing is selected, every image keeps alpha 1. That rule keeps the strip identical to today's until the first tap, which the task asks for. I put this in a small bindSelection method on CategoryViewHolder that takes the cell's position and the adapter's selection. The full bind and the partial bind then share one rule.

Redrawing on a selection change is where a plain notifyItemChanged would be wasteful. A full rebind runs the Picasso load again, recreates the layout params and builds a new click listener for each affected cell. Instead I notify with a private payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection and returns, so the loaded image, the size and the listener stay untouched. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure with the raw inherited method instead of overriding it. That needs an import of java.util.List.

Which cells to notify depends on the transition. Going from no selection to one, or from one back to none, changes the alpha of every cell, because dimming only applies while something is selected. In that case I call notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Moving from one selected cell to another changes only those two, so I send two notifyItemChanged calls with the payload. The calls happen from a click handler or from the owning screen, not during layout, so notifying at that point is safe.

Here is a worked case with five categories. Under the present lines, tapping position 2 opens the picker for that folder, and afterwards all five cells show at full alpha with nothing set on the gradient. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 2 and notifies positions 0 to 4 with the payload. Cell 2 then shows at alpha 1 with its gradient selected, and cells 0, 1, 3 and 4 show at 0.5. The picker opens as before. If the user then taps position 4, only cells 2 and 4 are notified: cell 2 drops to 0.5 and cell 4 rises to 1.

A second case covers the bounds. With the same five categories, setSelectedPosition(7) is outside 0 to 4, so it becomes NO_POSITION. Because the selection changes from some position back to none, the whole range is notified and every cell returns to alpha 1. Calling setSelectedPosition(4) while 4 is already selected does nothing at all.

Recycling needs care. A recycled view that was dimmed or selected for an earlier position must not keep that look. Every full bind now calls bindSelection, so each cell gets its alpha and selected flag set explicitly for its own position, and nothing leaks from the previous binding.

Some things stay the same. The constructor signature is unchanged, and both activities that build the adapter with this, a screen width, FrameAssets.stickerIcon and this get the same object. openStickerDialog keeps its signature and package visibility. StickerItemClickListener still reads the public activity and listener fields. The bound position handed to CategoryClickListener is the same value as before. I update the comment on the click listener to say the position is also recorded as the selection, and I add a sentence to the header comment so it no longer describes the adapter as stateless about taps.

A test should pin down several things. Before any tap, every bound holder has image alpha 1 and an unselected gradient. setSelectedPosition(k) makes exactly cell k alpha 1 and selected, with the others at 0.5. An out-of-range index clears the selection back to all full alpha. Setting the same position twice sends no notification. A payload bind must not replace the click listener or touch the image source. Clicking a cell must both record its position and open the picker, with the picker opened after the selection is stored.

@@ -4,7 +4,8 @@
  * and gets a CategoryClickListener for its position. That listener sets FrameAssets.maxStickers
  * and calls openStickerDialog. openStickerDialog fills a GridView with a StickerGridAdapter for
  * the category folder, and a StickerItemClickListener reads this adapter's activity and listener
- * fields to load the chosen sticker and pass it on.
+ * fields to load the chosen sticker and pass it on. The category opened last stays marked as
+ * selected and the others are dimmed; before any tap every category is shown at full alpha.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public int[] categoryIds;
@@ -36,6 +39,15 @@
     public int screenWidth;
     public Activity activity;
     public EditorCallback listener;
+
+    // Alpha given to the other categories once one has been chosen, so the chosen one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload sent with the change notifications so that a selection change only restyles the
+    // cell and does not reload its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the category whose picker was opened last, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, int sWidth, int[] ids, EditorCallback listener){
 
@@ -70,8 +82,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 5, screenWidth / 5);
         categoryHolder.gradient.setLayoutParams(params);
 
-        // A new listener is made on each bind so that it holds this cell's current position.
-        categoryHolder.image.setOnClickListener(new CategoryClickListener(this, position));
+        categoryHolder.bindSelection(position, selectedPosition);
+
+        // A new listener is made on each bind so that it holds this cell's current position; that
+        // position is recorded as the selected category before the picker opens.
+        final CategoryClickListener clickListener = new CategoryClickListener(this, position);
+        final int clickedPosition = position;
+        categoryHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; keep the loaded image, size and click listener.
+            ((CategoryViewHolder) holder).bindSelection(position, selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,6 +112,41 @@
         // CategoryClickListener uses the same position to index FrameAssets.stickerFolder and
         // FrameAssets.stickerCounts, so those must have at least as many entries as categoryIds.
         return categoryIds.length;
+    }
+
+    /**
+     * Returns the position of the category whose sticker picker was opened last, or
+     * RecyclerView.NO_POSITION if none has been opened or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and dims the others. A position outside
+     * 0 to getItemCount() - 1 clears the selection so that every category is shown at full alpha.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selected category so that every category is shown at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -123,6 +191,14 @@
             gradient = itemView.findViewById(R.id.relRowViewGradient);
 
         }
+
+        void bindSelection(int position, int selectedPosition) {
+            boolean selected = position == selectedPosition;
+            // With nothing selected every category keeps full alpha, as before any tap.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            gradient.setSelected(selected);
+            image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
 }
